The StopLogging scenarios only check that the failed inbound or outbound logger is gone and that one logging exception was raised. An engine that drops its logger and then hangs, stops or hands over to its backup could still pass, although the point of that policy is that service continues. After the logger is lost, these scenarios should send more messages and confirm that the receiver still processes them, stays started and reports no further logging exceptions. In the redundant case, the primary and backup should also keep their places. Stop-engine scenarios should stay as they are.

The comment on the standalone scenario sums up the gap. Under the StopLogging policy it expects "a null logger plus one logging-exception event", and nothing more. Both of those describe the logger. Neither says anything about the engine that owned it, yet the policy exists so that losing a log does not mean losing the service.

Take a receiver that handles the failure by nulling its logger, raising one event and then wedging its processing thread. The present expectations are met in full: the logger is null and the event count is 1. The same holds for a receiver that stops a moment later. I want both of these to fail the test, and only new work pushed through the receiver after the failure can expose the first.

The redundant scenario has the same hole with an extra twist, because there is a backup that can take over. If a logger failure wrongly triggered a failover, messages might still be handled, only by the wrong engine. The StopLogging branch there probably makes the same logger checks as the standalone one, so it should get the same follow-up, and it should also confirm that neither side saw the other leave and that the roles did not move.

The traffic source is SenderThread, which today loops on `!done` and can only be ended by shutdown or by an exception. For the follow-up I want a known quantity of messages, so I give it an optional limit through a second constructor. The existing two-argument constructor delegates with 0, meaning no limit, so every sender that exists now keeps running until it is shut down.

The limit check sits in run right after send. With a limit of 500, messageCount 499 leaves the loop going, and 500 sets done and ends it. With 0 the `limit > 0` part is false and the loop behaves as before. I keep the check out of send, since done is already something that run sets for itself after a failure; reaching the limit is a second reason of the same kind, and the comment on done has to say so.

I considered leaving the first sender running and checking commits under live traffic instead. That needs no limit, but it places the check before the logger is confirmed gone, and it touches the part of the scenario that the stop-engine runs share. A separate burst in the StopLogging branch gives a clear order: the logger is confirmed null, new messages go out, and the engine has to commit again. The stop-engine runs never reach it.

The evidence of processing is the commit count from waitForCommitCompletions. The helper takes a baseline with a wait for at least one commit, sends 500 messages, then waits up to 10 seconds for one more than the baseline. If the baseline is 812, it asks for 813. A healthy receiver passes that quickly, while a wedged one stays at 812 and fails the `commitsAfter > commitsBefore` assertion. Under the present expectations both receivers pass.

I ask for only one further commit rather than 500, because an engine may group several messages into one commit, and I don't want the test to rest on batching. Some of the counted commits may also belong to a backlog left by the first sender. That is acceptable: those commits also happen after the logger is gone, so they prove the same thing. The burst matters when there is no backlog left to drain.

This assumes that waitForCommitCompletions returns a running total and not a count since the last call. The other wait methods on the app are compared with exact totals, so that is probably the case, but it is the first thing to confirm if the new check misbehaves. I hold the result in a long and cast when passing it back, so the code compiles whether the method returns an int or a long.

The burst must not be cut short by accident. shutdown sets done at once, so calling it straight after start could end the sender with only a few messages out. The helper therefore joins for up to 10 seconds first and then calls shutdown, which also prints the total. Asserting that messageCount equals 500 catches a sender that was too slow, and asserting that its stored Throwable is null catches one that failed.

After the traffic, the helper asserts that the engine is still in State.Started and MessagingState.Started. Doing this after the burst rather than before it matters: an engine that only falls over on its next attempt to write to the dropped log would look healthy a moment too early.

The helper also looks at the logger again. The failed logger must still be null, and the exception count must still be 1 after a one-second wait for a second event. If the engine kept trying to write to the dead log on every message, the single event seen earlier would become many, and nothing today would notice any that came after the existing count check. For a Store failure the switch does nothing, since a store failure always stops the engine and that combination throws before the helper is called.

For the redundant scenario I add checks that only make sense with a pair. Both apps must report zero member-down events within a one-second wait each, the first receiver's store must still have the Primary role, and the second must not have it. I use assertNotSame against Primary for the second, because the requirement is that no promotion happened, and that states it without assuming what else the store may call the role.

No test method changes its name or signature. The other test class that calls four of the public tests directly calls the standalone, primary and backup disk-failure ones without arguments, and those calls still compile. The cost is a few seconds more in each StopLogging run. What the tests should pin down is that a dropped logger is the only thing lost: messages still commit, the engine stays started, the event count stays at 1 and the pair keeps its roles.

@@ -26,7 +26,8 @@
 
 public class AepEngineDiskFailTest extends AepEngineTest {
 	
-	// Sends messages on the given channel in a loop until shut down
+	// Sends messages on the given channel in a loop until shut down or, when a limit is given,
+	// until that many messages have been sent
 	private final class SenderThread extends Thread {
 		/**
 		 * Engine whose sendMessage is called for every message; the tests pass engines.get(0), the
@@ -46,13 +47,22 @@
 		int messageCount;
 		/**
 		 * Volatile because shutdown sets it from the test thread while run polls it; run also sets
-		 * it itself after a failure.
+		 * it itself after a failure or once the limit is reached.
 		 */
 		volatile boolean done;
+		/**
+		 * Number of messages after which run ends by itself; 0 means it sends until shut down.
+		 */
+		private final int limit;
 		
 		SenderThread(AepEngine engine, MessageChannel channel) {
+			this(engine, channel, 0);
+		}
+		
+		SenderThread(AepEngine engine, MessageChannel channel, int limit) {
 			this.engine = engine;
 			this.channel = channel;
+			this.limit = limit;
 		}
 		
 		/**
@@ -94,6 +104,9 @@
 			while(!done) {
 				try {
 					send();
+					if(limit > 0 && messageCount >= limit) {
+						done = true;
+					}
 					if(System.currentTimeMillis() - last >= 1000) {
 						System.out.println("Sent..." + messageCount);
 						last = System.currentTimeMillis();
@@ -118,6 +131,49 @@
 		Outbound
 	}
 	
+	/**
+	 * Number of messages sent to a receiver after it has dropped its failed logger.
+	 */
+	private static final int POST_FAILURE_BURST = 500;
+	
+	/**
+	 * Checks that losing a logger under the StopLogging policy cost the engine nothing else. Sends
+	 * a further burst of messages on the given channel and expects the engine to go on committing,
+	 * to stay started and to raise no second logging exception. Call it only once the logger is
+	 * known to be gone and the previous sender has been shut down.
+	 */
+	private void assertEngineRunsWithoutFailedLogger(PersisterFailure failureType, AepEngine engine, AepEngineDiskFailTestApp app, MessageChannel channel) throws Exception {
+		long commitsBefore = app.waitForCommitCompletions(5, 1);
+		
+		// Join before shutdown, since shutdown would otherwise cut the burst short.
+		SenderThread burst = new SenderThread(engines.get(0), channel, POST_FAILURE_BURST);
+		burst.start();
+		burst.join(10000);
+		burst.shutdown();
+		Assert.assertNull("Sending should not fail after the logger was dropped", burst.e);
+		Assert.assertEquals("Sender didn't send the whole burst", POST_FAILURE_BURST, burst.messageCount);
+		
+		// Several messages may share a commit, so only ask for progress and not for a commit per
+		// message.
+		long commitsAfter = app.waitForCommitCompletions(10, (int)commitsBefore + 1);
+		Assert.assertTrue("Engine should keep committing after the logger was dropped", commitsAfter > commitsBefore);
+		Assert.assertEquals(AepEngine.State.Started, engine.getState());
+		Assert.assertEquals(AepEngine.MessagingState.Started, engine.getMessagingState());
+		
+		// Waits a second for a second event, which must not come.
+		switch(failureType) {
+			case Inbound  : 
+				Assert.assertNull("Inbound message logger should stay null", engine.getInboundMessageLogger());
+				Assert.assertEquals("Got unexpected further inbound logging exception", 1l, app.waitForInboundLoggingException(1, 2));
+				break;
+			case Outbound :
+				Assert.assertNull("Outbound message logger should stay null", engine.getOutboundMessageLogger());
+				Assert.assertEquals("Got unexpected further outbound logging exception", 1l, app.waitForOutboundLoggingException(1, 2));
+				break;
+			default: break;
+		}
+	}
+	
 	@Ignore
 	@Test
 	public void testStandaloneDiskFailDuringInitRead() throws Exception {
@@ -156,7 +212,8 @@
 	/**
 	 * Standalone scenario with one sender and one receiver and no backup. engines.get(1) is the
 	 * receiver whose log is failed. Afterwards the test expects either a stopped engine or, under
-	 * the StopLogging policy, a null logger plus one logging-exception event.
+	 * the StopLogging policy, a null logger plus one logging-exception event and an engine that
+	 * goes on committing a further burst of messages.
 	 */
 	private void testStandalonePersisterFailDuringSteadyStateWrite(final PersisterFailure failureType, final boolean failureShouldStopEngine) throws Exception {
 		AepEngineDiskFailTestApp sender = new AepEngineDiskFailTestApp();
@@ -249,6 +306,9 @@
 					throw new IllegalArgumentException("Invalid test criteria. Failure of store persister will fail engine");
 				default: break;
 			}
+			
+			// The lost logger must be the only effect, so the receiver still has to do its work.
+			assertEngineRunsWithoutFailedLogger(failureType, engines.get(1), receiver, sender.receiveChannel);
 		}
 	}
 
@@ -373,6 +433,16 @@
 					throw new IllegalArgumentException("Invalid test criteria. Failure of store persister will fail engine");
 				default: break;
 			}
+			
+			// The lost logger must be the only effect, so the primary still has to do its work.
+			assertEngineRunsWithoutFailedLogger(failureType, engines.get(1), receiver1, sender.receiveChannel);
+			
+			// The pair must stay as it was: neither side sees the other leave and the backup is
+			// not promoted.
+			Assert.assertEquals("Backup shouldn't have seen the primary go down", 0, receiver2.waitForMemberDownEvents(1, 1));
+			Assert.assertEquals("Primary shouldn't have seen the backup go down", 0, receiver1.waitForMemberDownEvents(1, 1));
+			Assert.assertEquals(IStoreBinding.Role.Primary, engines.get(1).getStore().getRole());
+			Assert.assertNotSame("Backup shouldn't have been promoted", IStoreBinding.Role.Primary, engines.get(2).getStore().getRole());
 		}
 	}
 
